An onsite report can be turned into a column row, and that row is also the basis of the server request body, but nothing turns such a row back into a report. Code holding a saved or passed-along row has to call every setter by hand with the right column names. Add a way to rebuild a report from a row, so that a round trip gives back the same row.

Today the class only goes one way. toCv builds a fresh ContentValues keyed by the OnsiteReportsDAO column names: _id only when id is not -1, then the strings, the six doubles, direction as an int and serverId as a long. The header comment says only the local id can be read back. The DAO probably builds a report from a cursor with its own chain of setters, and the DAO test already compares toCv of a stored report with toCv of the report read back. Any other code holding such a row, for example a draft kept between screens, must repeat that setter chain. That duplicates the column mapping, and the copy drifts when a column is added.

I want a static fromCv(ContentValues) next to toCv, as its inverse. It lives in this class because the mapping from fields to column keys lives here. A second copy in the DAO or in the activity is exactly the drift I want to avoid. It reads the row through ContentValues' own typed getters: getAsLong for _id and the server id, getAsString for the strings, getAsDouble for the measurements and getAsInteger for direction. Those getters accept any Number and probably also parse strings, so a row from another source still works.

Missing keys have to match toCv's defaults. A row without _id must leave id at -1, so a report that was never stored stays unstored after a round trip. That is why the id is set only when getAsLong returns non-null. A missing server id leaves 0 and a missing direction leaves 0. The doubles go through a small helper that turns a missing or null value into 0.0, the same value toCv writes for an unset measurement. Strings may be null, and getAsString returns null for them, which is what toCv put in. One case does not round-trip exactly. A row holding _id -1 explicitly gives a report with id -1, and its toCv then omits _id. That is the right meaning, since -1 is the "no row" marker.

For example, a report built with setNote("Whitecaps").setAvg(12.5) produces a row without _id, with note "Whitecaps" and avg 12.5 as a Double, and 0.0 for the other doubles. Today there is nothing to feed that row into. With the new method, fromCv of it gives id -1, note "Whitecaps" and avg 12.5, and calling toCv on the result gives an equal ContentValues. A row with _id 42 gives a report whose getId returns 42.

Nothing existing changes. The setters, toCv and the stored and posted columns stay as they are. I also correct the header comment so it no longer says the fields can only be written. A test should pin down that fromCv(r.toCv()).toCv() equals r.toCv() for a report with and without an id, and that an empty ContentValues yields id -1 and zero measurements.

@@ -2,8 +2,8 @@
  * Collects one onsite report's fields through chained setters that each return this. toCv then
  * turns them into a ContentValues row keyed by OnsiteReportsDAO's column names. OnsiteReportPost
  * builds its request body from that same row, so every column written here also reaches the server
- * unless that class removes it. Only the local id can be read back; the other fields are
- * write-only here.
+ * unless that class removes it. Only the local id can be read back field by field; fromCv
+ * rebuilds a whole report from such a row.
  */
 package com.calvarix.android.data;
 
@@ -79,4 +79,38 @@
         cv.put(OnsiteReportsDAO.SERVER_ID, serverId);
         return cv;
     }
+
+    /**
+     * The inverse of toCv: a report holding the columns found in cv. Missing or null columns keep
+     * the field's default, so a row without _id gives a report whose id is -1.
+     */
+    public static OnsiteReportData fromCv(ContentValues cv) {
+        OnsiteReportData report = new OnsiteReportData();
+        Long id = cv.getAsLong(OnsiteReportsDAO.ID);
+        if (id != null) report.setId(id);
+        Long serverId = cv.getAsLong(OnsiteReportsDAO.SERVER_ID);
+        if (serverId != null) report.setServerId(serverId);
+        Integer direction = cv.getAsInteger(OnsiteReportsDAO.DIRECTION);
+        if (direction != null) report.setDirection(direction);
+        return report.setMobileObsId(cv.getAsString(OnsiteReportsDAO.MOBILE_OBS_ID))
+                .setTimestamp(cv.getAsString(OnsiteReportsDAO.TIMESTAMP))
+                .setTimezone(cv.getAsString(OnsiteReportsDAO.TIMEZONE))
+                .setAppId(cv.getAsString(OnsiteReportsDAO.APP_ID))
+                .setUniqueId(cv.getAsString(OnsiteReportsDAO.UNIQUE_ID))
+                .setPrimaryActivity(cv.getAsString(OnsiteReportsDAO.PRIMARY_ACTIVITY))
+                .setNote(cv.getAsString(OnsiteReportsDAO.NOTE))
+                .setNarrative(cv.getAsString(OnsiteReportsDAO.NARRATIVE))
+                .setLatitude(doubleOrZero(cv, OnsiteReportsDAO.LATITUDE))
+                .setLongitude(doubleOrZero(cv, OnsiteReportsDAO.LONGITUDE))
+                .setLull(doubleOrZero(cv, OnsiteReportsDAO.LULL))
+                .setGust(doubleOrZero(cv, OnsiteReportsDAO.GUST))
+                .setAvg(doubleOrZero(cv, OnsiteReportsDAO.AVG))
+                .setTemperature(doubleOrZero(cv, OnsiteReportsDAO.TEMPERATURE));
+    }
+
+    /** 0.0, the value toCv writes for an unset measurement, when the column is missing or null. */
+    private static double doubleOrZero(ContentValues cv, String key) {
+        Double value = cv.getAsDouble(key);
+        return value == null ? 0.0 : value;
+    }
 }
